Message date labels depend on the exact hour a message was sent rather than on the day it was sent. A message sent on Tuesday at 09:00 shows "Tuesday" on the following Monday at 08:00, but one sent that same Tuesday at 07:00 shows a dd.MM.yy date. The labels also work out "today" in whatever time zone was active when the app started, so after the device changes zone, a message from yesterday can still show as a time of day. The labels should follow calendar days in the device's current time zone.

Today formatMessageDate fills three static calendars, inputCalendar, todayCalendar and yesterdayCalendar, with the message time, the current time and the current time minus 24 hours. It then measures elapsed milliseconds. If the gap is negative, or at least 24 * 3600 * 1000 * 6 = 518,400,000 ms, it returns the short date. Otherwise isSameDay on inputCalendar and todayCalendar picks the time of day, and anything else gets getDayName of sharedCalendar's DAY_OF_WEEK. yesterdayCalendar is set on every call but never compared against anything.

The first weakness is that the weekday window is a span of elapsed time, while the labels are about calendar days. Take now as Monday 2024-06-10 08:00. A message from Tuesday 2024-06-04 09:00 is 5 days 23 hours old, under the limit, so it shows "Tuesday". A message from the same Tuesday at 07:00 is 6 days 1 hour old, which is 522,000,000 ms and over the limit, so it shows "04.06.24". Two messages from the same day get different kinds of label only because of their clock times, and the result also changes depending on when the list is opened.

The second weakness is the time zone. Calendar.getInstance() and new GregorianCalendar() take the default zone at the moment they are created, and these calendars are created once when the class loads. Suppose the device then moves from UTC+4 to UTC-5. It is 10:00 on June 10 locally, and a message was sent at 21:00 local on June 9. In the stale UTC+4 zone both instants fall on June 10, so isSameDay reports today. The freshly built "HH:mm" formatter uses the current zone and prints "21:00", so a message from yesterday reads as if it were from this evening. The static shortDateFormat has the same frozen zone, so the dd.MM.yy date can be off by one day near midnight. Android most likely updates the default zone when the system zone changes, so fresh objects should see the new zone.

I want the rule to be stated in calendar days. If the message falls on today's date, show the time. If it falls on one of the six dates before today, show the weekday. Otherwise, or if it is in the future, show the date. Six is the right count. Every message that shows a weekday today is at most six midnights back, because less than six days have elapsed. Every date one to six days back also has a weekday name different from today's. Seven days back would repeat today's name, so it must stay a date. This way nothing that gets a weekday now loses it. The only change is that the earlier-in-the-day half of the sixth day back gains the weekday its later half already gets.

To count the days I step a copy of the "now" calendar back one DAY_OF_MONTH at a time and compare it with isSameDay, stopping after six steps. I considered dividing midnight-truncated millisecond values by a day length instead, but a daylight saving change makes one day 23 or 25 hours long, and the division then rounds the wrong way. Stepping with Calendar.add lets the calendar handle that. The loop runs at most seven times, so cost does not matter. The counter returns -1 past the limit, and the future case is checked before it, so a negative return always means the short date.

To fix the time zone, formatMessageDate builds its calendars with Calendar.getInstance() on each call and builds the dd.MM.yy formatter on each call as well, which is what it already does for "hh:mm a" and "HH:mm". I thought about keeping the static calendars and resetting their zone each time. That would leave the method writing to shared objects that the rest of the class keeps for other reasons, and setting the zone on a shared SimpleDateFormat is no cleaner than making a new one. The static fields stay declared, unchanged in name, type and visibility, because other code in the package or subclasses may well refer to them. formatMessageDate simply stops reading and writing them, and a comment above them says so. The header comment, which currently says every call overwrites them, has to be rewritten to match.

The 12/24-hour setting lookup in the same-day branch does not change. Only the calendar it formats changes to the new local one. The dt < 0 check also stays, so a timestamp slightly in the future, for example from clock skew, still gets the short date even when it falls on today's date, as it does now. The weekday comes from the local message calendar instead of sharedCalendar. Both hold the same instant, so the only difference is the zone. getDayName and isSameDay keep their signatures and behaviour.

Checking the earlier examples with the new rule, with now at Monday 2024-06-10 08:00: Tuesday 2024-06-04 09:00 and Tuesday 07:00 both count six days back, because the probe visits the 10th, 9th, 8th, 7th, 6th, 5th and 4th and matches on the seventh comparison, so both show "Tuesday". Monday 2024-06-03 10:00 is seven days back, so the counter gives -1 and the label is "03.06.24", as it is today. In the zone example, the June 9 message counts one day back in the current zone and shows "Sunday" instead of "21:00".

A test should pin the boundaries with a fixed default time zone. Midnight and 23:59 of today should both give a time. 23:59 of the seventh day back should give a date, while 00:00 of the sixth day back should give a weekday. A timestamp one second in the future should give a date. One case should span a daylight saving switch, where the 24-hour arithmetic of the old yesterdayCalendar would land on the wrong date. Another should change TimeZone.getDefault between two calls and check that the second label follows the new zone.

The counting helper is package-visible and static, unlike the public helpers here, so a test can call it directly with two calendars in the same zone. The window size becomes a named constant next to the fields, so the six that used to be hidden inside the millisecond product is written down once.

@@ -1,9 +1,10 @@
 /*
- * Turns a message timestamp into a short label: the time of day if it falls today, a localized
- * weekday name if it is under six days old, and a dd.MM.yy date if it is older or in the future.
- * formatMessageDate fills the static calendars, tests isSameDay and hands the weekday to
- * getDayName, which reads strings through the application context. The calendars and formats are
- * static fields that every call overwrites.
+ * Turns a message timestamp into a short label: the time of day if it falls on today's calendar
+ * date, a localized weekday name if it falls on one of the six calendar days before today, and a
+ * dd.MM.yy date if it is older or in the future. formatMessageDate builds its own calendars and
+ * formats in the device's current time zone on every call, counts calendar days back with
+ * calendarDaysBack and hands the weekday to getDayName, which reads strings through the
+ * application context.
  */
 package com.zalrebex.zangi.core.common;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class DateUtils {
+    /** Most calendar days before today that still get a weekday name instead of a date. */
+    static final int WEEKDAY_LABEL_DAYS = 6;
+
+    // These shared calendars and formats keep the time zone in effect when the class was loaded;
+    // formatMessageDate no longer reads or writes them.
     static final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     protected static final Calendar sharedCalendar = GregorianCalendar.getInstance();
     static Calendar inputCalendar = new GregorianCalendar();
@@ -35,33 +41,52 @@
         return calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH) && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
+    /**
+     * Counts how many calendar days the day of {@code earlier} lies before the day of
+     * {@code later}, stepping back one day at a time so that a day shortened or lengthened by a
+     * daylight saving change still counts as one. Both calendars should use the same time zone.
+     * Returns -1 if the gap is larger than {@code maxDays}.
+     */
+    static int calendarDaysBack(Calendar earlier, Calendar later, int maxDays) {
+        Calendar probe = (Calendar) later.clone();
+        for (int days = 0; days <= maxDays; days++) {
+            if (isSameDay(earlier, probe)) {
+                return days;
+            }
+            probe.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
     public static String formatMessageDate(long timestamp, Context context) {
         long currentTime = System.currentTimeMillis();
-        inputCalendar.setTime(new Date(timestamp));
-        todayCalendar.setTime(new Date(currentTime));
-        yesterdayCalendar.setTime(new Date(currentTime - 24 * 60 * 60 * 1000L));
+        // Fresh calendars pick up the device's current time zone, so "today" follows the zone the
+        // user is in now.
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(timestamp);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(currentTime);
         long dt = (currentTime - timestamp);
-        // The limit is 6 × 24 × 3600 × 1000 = 518,400,000 ms of elapsed time, which fits in an
-        // int; a message seven days old (604,800,000 ms) or one with a future timestamp gets the
-        // short date.
-        if (dt < 0 || dt >= 24 * 3600 * 1000 * 6) {
-            return shortDateFormat.format(inputCalendar.getTime());
+        // A future timestamp, or one more than WEEKDAY_LABEL_DAYS calendar days before today, gets
+        // the short date; the window depends on the date, not on the hour the message was sent.
+        int daysBack = dt < 0 ? -1 : calendarDaysBack(messageCalendar, nowCalendar, WEEKDAY_LABEL_DAYS);
+        if (daysBack < 0) {
+            return new SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(messageCalendar.getTime());
         }
-        sharedCalendar.setTimeInMillis(timestamp);
-        if (isSameDay(inputCalendar, todayCalendar)) {
+        if (daysBack == 0) {
             // The system 12/24-hour setting may be null when never set, which falls through to the
             // 24-hour form; with "12", 14:05 prints as 02:05 followed by the locale's PM marker.
             String dateSetting = android.provider.Settings.System.getString(context.getContentResolver(), android.provider.Settings.System.TIME_12_24);
 
             if (dateSetting != null && dateSetting.equals("12")) {
-                return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(inputCalendar.getTime());
+                return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(messageCalendar.getTime());
             } else {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(inputCalendar.getTime());
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(messageCalendar.getTime());
             }
         }
-        // For example, yesterday at 23:00 is under six days old but not today, so it shows a
-        // weekday name.
-        return getDayName(sharedCalendar.get(Calendar.DAY_OF_WEEK));
+        // For example, with now on Monday at 08:00, a message from the previous Tuesday is six
+        // calendar days back and shows a weekday name whether it was sent at 07:00 or at 09:00.
+        return getDayName(messageCalendar.get(Calendar.DAY_OF_WEEK));
     }
 
     public static String getDayName(int dayNum) {
